When one of the job tests fails in this harness, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …". It does not say what the app was showing, what toast appeared last, or why the last try failed. Several helpers also break with a bare NullPointerException or ClassCastException: a missing view, a missing pop-up, a row control that isn't in the row, text that isn't in a list. Each failure should instead say what was expected and what the screen actually shows, so a broken job can be diagnosed without rerunning it under a debugger.

Nearly every step in this base class goes through `waitUntil`. It idles the main looper 10 ms a turn and calls the condition. Any exception from the condition is swallowed under the comment "not there yet". After ten seconds it calls `fail("timed out waiting for " + what)`. That message is all a failing test reports. The real reason for the failure is lost. It might be a toast like a server error, a dialog asking something else, a different screen, or the "no row 5" thrown by `laidOutRow`. For a harness that drives a whole app against a backend stand-in, the message is the one artefact that explains a red test. So it has to carry the state of the app.

The core of the work is a description of what the app shows right now. `topWindow` already walks `WindowManagerGlobal`'s view roots to find dialogs and sheets. The same walk can list every window, with screens told apart from other windows by the `TYPE_BASE_APPLICATION` window type. For each window I collect the trimmed, non-empty texts of the visible `TextView`s in layout order. This mirrors the visibility rule `find` already uses, so the description matches what `find` and `tap` can reach. `ShadowToast.getTextOfLatestToast()` adds the last toast, which is where this app tends to report server errors.

Two details keep the description safe. A screen can hold a long list, so I cap texts per window at a constant of 40 and mark the cut with "and more". A failure message that dumps hundreds of list rows is as useless as none. Describing is also best-effort: the whole walk sits in a catch of `RuntimeException` that appends "(screen not readable: …)". That way a describing problem never replaces the failure it was meant to explain. The layout-params check uses `instanceof` instead of the bare cast `topWindow` uses, for the same reason.

In `waitUntil` I keep the exception the last try threw, and clear it when a try simply returns false. That way the message reflects the most recent state, not something from eight seconds earlier. On timeout I throw an `AssertionError` whose message still starts with "timed out waiting for " + what. After that come "last try threw: …" when there was one, and "showing:" with the description. The kept exception becomes the cause. I use the `AssertionError(String, Throwable)` constructor rather than `fail`, because `fail` cannot attach a cause. The doc comment changes to say what the failure now tells.

Take the wait in `row(Activity, int, int)` for position 5 of a list whose adapter holds 3 rows. Today the test ends with "timed out waiting for row 5". Under the new lines `laidOutRow` throws "no row 5, the list has 3 rows". `waitUntil` then reports "timed out waiting for row 5", then "last try threw: java.lang.IllegalStateException: no row 5, the list has 3 rows", then the texts of each window and the latest toast. The adapter count comes from `getAdapter().getItemCount()`, guarded for a null adapter as 0. It is the same count `scrollToEnd` already uses.

Beyond the wait, several helpers fail with exceptions that name nothing. `type` and `text(Activity, int)` cast the result of `findViewById` directly, so a missing id is a NullPointerException. I route both through a small lookup that throws an `IllegalStateException` naming the resource entry and the activity class. It throws rather than asserts on purpose. `text` is the kind of call a test puts inside a `waitUntil` condition, and `waitUntil` catches `Exception` but not `AssertionError`. An assertion there would end a wait that today keeps retrying until the view appears. `recyclerView` already follows this "thrown, not asserted" rule, and the lookup copies it. I leave `click` as it is, since it already asserts with the view's name.

`tapInRow` and `row(View, String)` climb parents until they find the id or reach a `RecyclerView` child. If neither exists, the climb reaches the decor view. Its parent is not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException about the view root. That failure says nothing about which text or control was meant. Both loops now check that the parent is a `View` before casting. If it is not, they fail with the control's resource name and the row text, or with the text "shows outside any list row". The `tapInRow` failure also carries the screen description. These calls are not inside a wait, so asserting is right here.

The pop-up helpers have the same flaw. `latestPopup` dereferences `getLatestPopupWindow()` directly, and `tapInPopup` dereferences `findViewById(id)` on its content. Either one can be null when the app showed no pop-up or a different one. Both now fail with what is missing and what is showing. For example, "no … in the pop-up, showing: …" lists the pop-up's own texts, because the pop-up is one of the windows described. `getLatestPopupWindow()` is called twice, since importing `PopupWindow` only to hold it in a local would buy nothing.

`pickFrom` asserts that the picker finished, and `answerPicturePicker` asserts that a picker was started. Both messages are bare. I keep both checks with exactly the same conditions and only enrich the messages with the description. A picker that did not finish usually shows a toast or a dialog explaining why, which is precisely what the description captures. I write them as `if (…) fail(…)` so the description is only built when the check fails, not on every successful pick. `assertTrue` then loses its only use and its import goes. `fail` stays in use by these checks, and `ArrayList` is imported for the collected texts.

I considered simply raising `waitUntil`'s timeout or printing the view tree to standard output. A longer timeout hides nothing and slows every red test. Printing to the console separates the explanation from the failure and depends on the runner keeping output. Putting the description into the assertion message keeps it next to the stack trace in any report. I also considered describing only `topWindow()`. But many waits fail on a plain screen with no dialog, where `topWindow` throws, so every window is listed.

Nothing callers rely on changes in what they get. `find`, `row`, `listData`, `field`, `callServer` and the rest keep their signatures and results. `type` and `text` return and set the same values when the view exists. The timeout message keeps its prefix. Only failures change, and only by saying more. A missing view under `type` or `text` now throws `IllegalStateException` instead of NullPointerException. A code path that relied on NullPointerException specifically would be odd, and inside `waitUntil` both are caught alike. The description is public to subclasses as a protected static method, so a job test can add it to its own assertions.

Some edge cases need checking. A condition that keeps returning false after an earlier exception reports no "last try threw" line, because the kept exception is cleared. That is correct, since the exception no longer describes the state. When no window is attached at all, the description says "no window shown" rather than an empty string. A `TextView` with only whitespace is skipped, so empty labels don't clutter the list. Hidden subtrees are skipped entirely, as in `find`.

A test of this harness should pin down three things. First, that a wait for a text that never appears fails with an `AssertionError` whose message starts with "timed out waiting for" and contains the texts of the open screen. Second, that a wait over `row` with a too-large position carries the "the list has N rows" cause. Third, that `tapInRow` with a control not in the row fails with an assertion naming the row text instead of a ClassCastException.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Scanner;
@@ -85,6 +85,9 @@
     /** A 1x1 PNG, the picture handed to the app's picture pickers. */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+    /** How many texts of one window a failure message tells. */
+    private static final int SHOWN_TEXTS = 40;
 
     protected Application app;
     protected BackendServer server;
@@ -117,10 +120,12 @@
 
     /**
      * Runs the main looper (its clock moves 10 ms a turn, so frames lay out and timers fire) until
-     * the condition holds, or fails after ten seconds.
+     * the condition holds, or fails after ten seconds, telling what the last try threw and what the
+     * app shows.
      */
     protected void waitUntil(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -128,11 +133,16 @@
                 if (ok != null && ok) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                // not there yet; kept for the failure message
+                last = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what
+                        + (last == null ? "" : "\n  last try threw: " + last)
+                        + "\n  showing:" + describeScreen();
+                throw new AssertionError(message, last);
             }
             try {
                 Thread.sleep(10);
@@ -165,11 +175,24 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) byId(activity, id)).setText(text);
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) byId(activity, id)).getText().toString();
+    }
+
+    /**
+     * The view with this id; thrown (not asserted) when missing, naming the view and the screen, so
+     * that waitUntil tries again.
+     */
+    protected static View byId(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("no view " + a.getResources().getResourceEntryName(id)
+                    + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     protected void waitForToast(String text) {
@@ -315,6 +338,53 @@
         return null;
     }
 
+    /**
+     * What the app shows now, for failure messages: the shown texts of each window (screens,
+     * dialogs, pop-ups and sheets, newest last) and the latest toast.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+            for (String name : wm.getViewRootNames()) {
+                View root = wm.getRootView(name);
+                boolean screen = root.getLayoutParams() instanceof WindowManager.LayoutParams
+                        && ((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+                List<String> texts = new ArrayList<>();
+                shownTexts(root, texts);
+                out.append(screen ? "\n  screen " : "\n  window ").append(name).append(": ").append(texts);
+                if (texts.size() >= SHOWN_TEXTS) {
+                    out.append(" and more");
+                }
+            }
+            if (out.length() == 0) {
+                out.append("\n  no window shown");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        } catch (RuntimeException e) {
+            // describing must never hide the failure it explains
+            out.append("\n  (screen not readable: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Collects the non-empty texts of the shown TextViews under v, in layout order, up to SHOWN_TEXTS. */
+    private static void shownTexts(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE || into.size() >= SHOWN_TEXTS) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) {
+                into.add(t);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            shownTexts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     protected void waitText(Activity a, String text) {
         waitText(a.getWindow().getDecorView(), text);
     }
@@ -357,6 +427,10 @@
         waitText(a, rowText);
         View v = find(a, rowText);
         while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no " + a.getResources().getResourceEntryName(id) + " around \"" + rowText + "\", showing:"
+                        + describeScreen());
+            }
             v = (View) v.getParent();
         }
         press(v.findViewById(id));
@@ -387,12 +461,19 @@
 
     /** The content of the pop-up window shown last. */
     protected View latestPopup() {
+        if (shadowOf(app).getLatestPopupWindow() == null) {
+            fail("no pop-up window shown, showing:" + describeScreen());
+        }
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /** Taps the view with this id in the pop-up window shown last. */
     protected void tapInPopup(int id) {
-        latestPopup().findViewById(id).performClick();
+        View v = latestPopup().findViewById(id);
+        if (v == null) {
+            fail("no " + app.getResources().getResourceEntryName(id) + " in the pop-up, showing:" + describeScreen());
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -421,6 +502,9 @@
         waitText(root, text);
         View v = find(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" shows outside any list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -457,7 +541,8 @@
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new IllegalStateException("no row " + position);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no row " + position + ", the list has " + count + " rows");
         }
         return holder.itemView;
     }
@@ -517,7 +602,9 @@
     protected <A extends Activity> A pickFrom(Activity caller, Class<A> picker, Consumer<A> act) {
         A screen = follow(caller, picker);
         act.accept(screen);
-        assertTrue(picker.getSimpleName() + " finished", screen.isFinishing());
+        if (!screen.isFinishing()) {
+            fail(picker.getSimpleName() + " did not finish, showing:" + describeScreen());
+        }
         ShadowActivity result = shadowOf(screen);
         shadowOf(caller).receiveResult(screen.getIntent(), result.getResultCode(), result.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -550,7 +637,9 @@
     /** Answers the picture picker that the activity started for a result with a small PNG file. */
     protected void answerPicturePicker(Activity a) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("picture picker started", pick);
+        if (pick == null) {
+            fail("picture picker not started, showing:" + describeScreen());
+        }
         shadowOf(a).getNextStartedActivity(); // the same picker, off the started list
         File png = File.createTempFile("pick", ".png", app.getCacheDir());
         Files.write(png.toPath(), PNG);
